Two screens decide whether matched video calls are answered automatically by each comparing the stored chat mode with the literal "auto". The settings class should answer that question itself, so the mode value is defined in one place and callers cannot drift apart.

Today the settings class stores the chat mode under KEY_CHAT_MODE, and a comment says the value "auto" answers calls by itself. The class offers no way to ask that. getVideoMatchCfgBean() only wraps the raw string in a VideoMatchCfgBean, and getchatMode() treats any non-empty mode as chat mode. So at least two screens write "auto".equals(UserConstants.getVideoMatchCfgBean().getMode()) themselves. The value that matters lives only in a comment and in string literals spread across activities.

I want to name the value once as a public MODE_AUTO constant and answer the question in two places. VideoMatchCfgBean gets isAutoMode(), so code that already holds a bean can ask it directly. UserConstants gets a static isAutoAnswer() that reads the stored setting through getVideoMatchCfgBean(), matching how getchatMode() and getUnlockTime() read theirs. I don't want to change getchatMode(), because its callers rely on "any non-empty mode" meaning chat mode, and that is a different question from auto-answer. The comparison stays an exact, case-sensitive equals, the same as the existing callers, so switching to the new methods gives identical results.

MODE_AUTO.equals(mode) is written constant-first on purpose. AppConfig.getString is probably able to return null, since the file already guards against that elsewhere, and a null mode simply gives false. Nothing stored changes: the key, the default "" and the value "auto" all stay as they are. The existing callers keep working unchanged and can move to the new methods later. A test should check that "auto" gives true, while "", null, "Auto" and another non-empty value all give false.

Some concrete cases. With "auto" stored, getchatMode() is true and isAutoAnswer() is true. With "manual" stored, getchatMode() is still true but isAutoAnswer() is false, which is the same as the current literal check gives. With nothing stored, the default "" makes both false.

@@ -14,6 +14,8 @@
 
     /** Key of the stored chat mode ("auto" answers calls by itself; empty is no call chat mode). */
     public static final String KEY_CHAT_MODE = "chat_mode";
+    /** Chat mode value under which matched calls are answered automatically. */
+    public static final String MODE_AUTO = "auto";
     /** Key of the stored unlock time of a call chat, in seconds. */
     public static final String KEY_UNLOCK_TIME = "chat_unlock_time";
     /** Key of the stored answers (qaid -> answered). */
@@ -63,7 +65,12 @@
         return bean;
     }
 
-    /** The video match setting: mode "auto" answers matched calls by itself. */
+    /** Whether the stored chat mode answers matched calls by itself ({@link #MODE_AUTO}). */
+    public static boolean isAutoAnswer() {
+        return getVideoMatchCfgBean().isAutoMode();
+    }
+
+    /** The video match setting: mode {@link UserConstants#MODE_AUTO} answers matched calls by itself. */
     public static class VideoMatchCfgBean {
         private String mode;
 
@@ -71,6 +78,11 @@
             return mode;
         }
 
+        /** Whether this setting answers matched calls by itself. */
+        public boolean isAutoMode() {
+            return MODE_AUTO.equals(mode);
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
